The three biller calls, getSubMenu, getCreditorsForm and getPreTransferDetail, each carry their own full copy of the access token flow: use the stored token, otherwise refresh, check for a refusal, save, then send. Every endpoint call is therefore written out twice, and the comments have to warn that both copies must match. That makes a changed header or argument easy to get half right, with a fault that appears only after a refresh. The token flow should exist once in this class and each request be stated once. Callers must notice no difference in results, timing or refusals.

The three public methods differ in only two respects: which ApiService call they make, arguments and token prefix included, and which response type they use to report a refused refresh. Everything else is the same sequence. They ask checkAccessToken for a token, send at once if it is not empty, and otherwise go through getRefreshToken, compare the result with "invalid_request", and either wrap the refusal or store the token and send. I see that sequence spelled out three times, so any decision about tokens has to be taken three times as well.

The more awkward part is inside each method. Because the token comes from two places, each endpoint call is written twice, once with accessToken and once with loginData.getAccessToken(). In getCreditorsForm a comment says the other branch must build the "bearer " header the same way, and in getPreTransferDetail another says the long literal must be changed in both places. Those comments are honest, but they ask the reader to do what the structure should do.

The cost of a mismatch is unpleasant because the two branches do not run equally visibly. Someone who changes the direct call and tries the screen with a token already stored sees it work. The stale copy runs only when checkAccessToken returns nothing and the refresh succeeds. I want the request to have one spelling, so that trying either branch exercises the same expression and only the origin of the token differs.

So I put the flow into one private generic method, withAccessToken, which takes the request as something that accepts a token and returns an Observable, plus a way to build the refusal response from the refused token string. Each public method then states its endpoint call once and names its response type. The existing body of getSubMenu already has the right order and the most useful comments about the flow, so it becomes the body of the shared method, and getSubMenu turns into a short caller of it.

For the request I declare a small private interface, TokenRequest, instead of reusing the Function type from RxJava. That type's apply method declares a checked Exception, and the direct branch calls the request outside any stream, so I would need a try block there and would have to invent a policy for an exception that no current call declares. The refusal builder is different: it is applied only inside flatMap, whose lambda may throw, so the RxJava Function fits there and costs one import.

I also consider turning the stored token into a stream, with Observable.just(accessToken).flatMap, so that both sources look alike. It reads neatly, but it moves the ApiService call from the moment the method is invoked to the moment someone subscribes. Today the direct branch calls the endpoint immediately, and an exception raised while building the request leaves the method directly. I keep the plain if, so the direct branch still sends at once and still fails in the same way.

The request body of getSubMenu deserves the same care. It would be tempting to encode the SubMenuRequest once before asking for a token, since it does not depend on the token. But on the refresh path the encoding currently happens after the refresh, next to the getUserLocale call. Doing it earlier would turn an encoding failure on that path from an onError into a direct throw, and if encodeJWTRequest stamps a time, which I would have to check, it would age the body. Both stay inside the request, evaluated when it is sent.

Take getCreditorsForm with id 7 and a stored token "abc". The present code finds the token non-empty and calls the endpoint with "bearer abc" and 7. Under the new code withAccessToken finds the same token, hands it to the request, and the request produces "bearer abc" and 7. If the stored token is "" and the refresh yields "xyz", the present code saves the login data and sends "bearer xyz". The new code does the same, through the very expression that the direct branch uses.

Now take a refusal, where the refreshed token is "invalid_request". Today getCreditorsForm emits a DynamicImageResponse built from that string, while the other two emit a StandardResponse built from it, all as ordinary onNext values. The shared method passes the refused string to the builder it was given, so the response type and its argument are unchanged. Neither the save nor the endpoint call happens in that case, before or after. The presenter subscribes to all three methods and reads getError and getResponseCode from the response, so it needs no change.

Edge cases in the refresh keep their present form on purpose. A null token from the refresh still fails on the equals call inside flatMap and arrives as onError, and an error from getRefreshToken itself still passes through untouched. I could treat null as a refusal now that there is one place for it, but that would alter what subscribers receive, and it is a separate decision. The gain here is that such a decision would then be made once.

The header differences between endpoints must survive the sharing. getCreditorsForm prefixes the token with "bearer ", while getSubMenu and getPreTransferDetail send it bare. That is why withAccessToken hands over the raw token and knows nothing about headers: a shared method that built the header would need a flag for the odd one out. The long literal in getPreTransferDetail stays exactly as it stands, and only its second copy goes away, along with the warning about keeping the two equal.

A few comments have to follow the code. The opening description says that each wrapper asks checkAccessToken itself, which stops being true, so it should say that the shared method does this on their behalf. The remark about a matching retry branch in getCreditorsForm loses its subject. The explanation of the two-step body and the bare token belongs with getSubMenu, not with the shared flow, so it moves there. The notes on empty tokens, on refusals and on storing before sending still describe the code beside them.

A test should pin each method on three paths: stored token, successful refresh, refused refresh. With a fake ApiService it can check that the arguments on the first two paths differ only in the token, that the endpoint is called before subscription when a token is stored, and that the login data is saved before the request goes out after a refresh. For the refusal it should check the response type and that the endpoint is never called. The token methods come from the base class, so the test probably has to override or stub them.

@@ -1,5 +1,6 @@
 /*
- * Three endpoint wrappers for the biller screens, all with the same shape. Each asks
+ * Three endpoint wrappers for the biller screens. Each gives withAccessToken its ApiService call
+ * and a way to build its refusal, and withAccessToken does the token work for all of them. It asks
  * checkAccessToken for a stored token and, if it gets one, calls the ApiService endpoint at once.
  * If it gets none, it chains getRefreshToken and saves the new token with setAccessToken before
  * calling. A refusal becomes a response object built from the refused token string rather than a
@@ -23,6 +24,7 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -46,14 +48,32 @@
     }
 
     public Observable<StandardResponse> getSubMenu(String appGroupType) {
+        return withAccessToken(accessToken -> {
+            // The body is built in two steps: Gson turns SubMenuRequest into JSON, then
+            // ViewUtils.encodeJWTRequest encodes that JSON. The token goes in bare, unlike
+            // getCreditorsForm, which adds "bearer ".
+            return apiService.getSubMenu(ViewUtils.encodeJWTRequest(new Gson().toJson(new SubMenuRequest(appGroupType))), accessToken, getUserLocale());
+        }, StandardResponse::new);
+    }
+
+    /**
+     * One endpoint call that lacks only the access token it is sent with.
+     */
+    private interface TokenRequest<T> {
+        Observable<T> send(String accessToken);
+    }
+
+    /**
+     * Sends the request with the stored token, or with a refreshed one if none is stored. The
+     * request gets the raw token and adds any header prefix itself. The refusal turns a refused
+     * token string into the response type of the endpoint.
+     */
+    private <T> Observable<T> withAccessToken(TokenRequest<T> request, Function<String, T> refusal) {
         // TextUtils.isEmpty is true for both null and "", so either one sends the call through the
         // refresh path.
         String accessToken = checkAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
-            // The body is built in two steps: Gson turns SubMenuRequest into JSON, then
-            // ViewUtils.encodeJWTRequest encodes that JSON. The token goes in bare, unlike
-            // getCreditorsForm, which adds "bearer ".
-            return apiService.getSubMenu(ViewUtils.encodeJWTRequest(new Gson().toJson(new SubMenuRequest(appGroupType))), accessToken, getUserLocale());
+            return request.send(accessToken);
         }
         // An error from getRefreshToken passes through flatMap to the subscriber unchanged. Each
         // call refreshes at most once and does not retry.
@@ -64,56 +84,31 @@
                     if (loginData.getAccessToken().equals("invalid_request")) {
                         // Callers must check the response for "invalid_request" themselves,
                         // because it arrives as a normal onNext value.
-                        return Observable.just(new StandardResponse(loginData.getAccessToken()));
+                        return Observable.just(refusal.apply(loginData.getAccessToken()));
                     } else {
                         // The token is stored before the request, so later calls take the direct
                         // branch until checkAccessToken stops returning it.
                         setAccessToken(loginData);
-                        return apiService.getSubMenu(ViewUtils.encodeJWTRequest(new Gson().toJson(new SubMenuRequest(appGroupType))), loginData.getAccessToken(), getUserLocale());
+                        return request.send(loginData.getAccessToken());
                     }
                 });
     }
 
     public Observable<DynamicImageResponse> getCreditorsForm(int id) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            // The header value is the lowercase "bearer " plus a space plus the token. The retry
-            // branch must build it the same way.
+        return withAccessToken(accessToken -> {
+            // The header value is the lowercase "bearer ", trailing space included, plus the token.
             return apiService.getCreditorsForm("bearer " + accessToken, id);
-        }
-        return getRefreshToken()
-                .flatMap(loginData -> {
-                    if (loginData.getAccessToken().equals("invalid_request")) {
-                        // This is the same refusal convention as getSubMenu, wrapped in
-                        // DynamicImageResponse so the stream type stays the same.
-                        return Observable.just(new DynamicImageResponse(loginData.getAccessToken()));
-                    } else {
-                        setAccessToken(loginData);
-                        return apiService.getCreditorsForm("bearer " + loginData.getAccessToken(), id);
-                    }
-                });
+        }, DynamicImageResponse::new);
     }
 
     /**
      * The first argument is the same fixed pre-encoded literal the home page sends.
      */
     public Observable<StandardResponse> getPreTransferDetail(int appGroupType) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
+        return withAccessToken(accessToken -> {
             // Unlike getSubMenu, appGroupType is passed as an int, and no request object is built
             // for it.
             return apiService.getPreTransferDetail("M2kMX8pnwHwrN5fueyJhbGciOiJIUzUxMiJ9.eyJzdWIiOiJ7fSJ9.kL4zp5mxCnGK3konW-C11uG5qkv2cImgrx9A1cKD5xaKu_2WlshcUAwVEwWT9Dh1BKJ4GA9-lGTL7oABBHC7cQWaP6SMApdVMqd7gj", accessToken, appGroupType);
-        }
-        return getRefreshToken()
-                .flatMap(loginData -> {
-                    if (loginData.getAccessToken().equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                    } else {
-                        setAccessToken(loginData);
-                        // Both branches repeat the same literal, so a change to it must be made in
-                        // both places.
-                        return apiService.getPreTransferDetail("M2kMX8pnwHwrN5fueyJhbGciOiJIUzUxMiJ9.eyJzdWIiOiJ7fSJ9.kL4zp5mxCnGK3konW-C11uG5qkv2cImgrx9A1cKD5xaKu_2WlshcUAwVEwWT9Dh1BKJ4GA9-lGTL7oABBHC7cQWaP6SMApdVMqd7gj", loginData.getAccessToken(), appGroupType);
-                    }
-                });
+        }, StandardResponse::new);
     }
 }
